During a game only the 65-row playfield and the score box are painted, so on a taller screen everything below the playfield is never drawn. That area shows whatever was last there, and on the game-over picture it is blank white. The start of each game already works out the best score for the current mode, the speed level and whether sound is on, but none of it is ever shown. The empty area under the playfield should show the best score, the speed and the sound setting, both while playing and on the game-over picture.

Each paint draws frameBuffer at (0, scrollY), and that buffer is only bufferHeight rows tall. drawHud then adds the score box in the top-right corner. With scrollY at 0, every row from bufferHeight down to canvasHeight is left untouched by paint. The only time those rows are cleared is the white fill that paint does before startGame or after stopGame. From then on they hold whatever the display kept, which a MIDP canvas does not promise to keep. renderSnapshot has the same gap. It draws prevFrame into the full-screen snapshot image and calls drawHud(g, true), so the lower part of the game-over picture stays plain white.

startGame already prepares the text that belongs in that space. It sets soundLabel to "on" or "off", sets infoLabel from the stored classic or collector score depending on mode, and sets speedLabel from speedLevel. Nothing reads these three fields. The backgroundColor field and smallFont are also set up and never used. Everything a status strip needs is already in place except the drawing.

I will put the strip inside drawHud, next to drawScore, and not in paint directly. drawHud is the one routine shared by the live frame and renderSnapshot. Putting the strip there means the game-over picture gets the same strip without any change to renderSnapshot, and the host still receives the same snapshot image through onGameOver. I will draw the strip on every frame rather than only on the first. Its content does not change during a game, but drawing it each time is cheap, and it does not depend on the display keeping pixels between paints. Drawing it into frameBuffer would be wrong, because the buffer is bufferHeight rows tall and is scrolled left every frame.

The strip starts at scrollY + bufferHeight and runs to canvasHeight. It is filled with backgroundColor and holds two lines of smallFont text: "Best " followed by infoLabel, and then "Speed " with speedLabel and "Sound " with soundLabel. On a 128x128 screen the strip covers rows 65 to 127. If h is the small font height, the first line sits at row 67 and the second at 67 + h. Today those 63 rows are not painted at all during play and are white in the snapshot. The drawHud signature stays as it is, and the finalFrame argument stays unused, as it is now, because the strip looks the same at start, during play and at game over.

Short screens need a guard. If canvasHeight is no larger than scrollY + bufferHeight, the strip is skipped entirely, so nothing is drawn off-screen and no rectangle with a negative height is filled. Each line is drawn only if it fits fully above canvasHeight. A screen with room for one line shows only the best score, and a screen with room for none shows just the background fill. The score box sits at row 0, well above the strip, so the two never overlap.

The labels are always set before the strip can be drawn. paint only reaches drawHud when gameThread is not null, and startGame assigns the labels before it creates the thread. renderSnapshot runs after a game has started. One consequence is that setSoundEnabled or setSpeed called during a game is not reflected until the next startGame. I will add a comment saying so where the labels are built. The midlet sets mode, speed and sound before calling startGame, so in practice the strip matches the game being played.

A comment in paint says the HUD goes straight to the screen so that it never scrolls. That remains true, but it should also say that the HUD now covers the rows under the playfield. No public name changes. Nothing new is needed from outside the class: Graphics.fillRect, drawString and Font.getHeight are already in use in the same way.

A test should start a game on a screen taller than 65 rows and check three things. The rows from bufferHeight down carry backgroundColor in the paint output and in the game-over snapshot. The best-score line matches the stored score for the active mode. On a screen exactly bufferHeight tall, nothing is drawn below the playfield.

@@ -384,7 +384,8 @@
         //keep this frame so the next one can scroll it left
         prevFrame.getGraphics().drawImage(frameBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
 
-        // The HUD goes straight to the screen, not into the buffer, so it never scrolls.
+        // The HUD goes straight to the screen, not into the buffer, so it never scrolls. It also
+        // paints the status strip in the rows below the playfield, which the buffer never covers.
         drawHud(g, justStarted);
 
         // The worm dies outside its column's gap or strictly inside the obstacle. Rows equal to
@@ -401,6 +402,7 @@
     public void drawHud(Graphics g, boolean finalFrame)
     {
         drawScore(g);
+        drawStatus(g);
     }
 
     public void drawScore (Graphics g)
@@ -419,6 +421,29 @@
         g.drawString(scoreText,canvasWidth-2 , top+1,Graphics.TOP|Graphics.RIGHT);
     }
 
+    /**
+     * Fills the screen below the playfield with the best score for the mode, the speed level and
+     * the sound setting. Lines that do not fit on a short screen are left out.
+     */
+    public void drawStatus(Graphics g)
+    {
+        int top = scrollY + bufferHeight;
+        // No room under the playfield, so there is nothing to draw.
+        if (top >= canvasHeight)
+            return;
+        g.setColor(backgroundColor);
+        g.fillRect(0, top, canvasWidth, canvasHeight - top);
+        g.setFont(smallFont);
+        g.setColor(0x000000);
+        int lineHeight = smallFont.getHeight();
+        int y = top + 2;
+        if (y + lineHeight <= canvasHeight)
+            g.drawString("Best " + infoLabel, 2, y, Graphics.TOP|Graphics.LEFT);
+        y += lineHeight;
+        if (y + lineHeight <= canvasHeight)
+            g.drawString("Speed " + speedLabel + "  Sound " + soundLabel, 2, y, Graphics.TOP|Graphics.LEFT);
+    }
+
     public void fillBlackRect(Graphics g, int x, int y, int width, int height)
     {
         g.setColor(0x000000);
@@ -483,6 +508,8 @@
         else 
             this.infoLabel = "" + Settings.getCollectorScore();
 
+        // These labels fill the status strip under the playfield for the whole game, so a change
+        // of sound or speed shows there from the next start.
         speedLabel = Integer.toString(speedLevel);
 
         gameThread = new Thread(this);
